On the simplify test review screen, every judgement is thrown away when the activity is recreated, for example when the device is rotated. All rows come back unmarked and the counts drop to zero, even though the user may already have checked half the answers. The user then has to open each question again and mark it a second time. Marks given to rows should survive the screen being rebuilt. Each row should show its right or wrong image again, and the Correct and Wrong counts should match those rows, as they did before.

The review screen builds one row per entry of the static `answers` map. Each row's validate image carries a tag: 0 for unjudged, 1 for right, 2 for wrong. The AnswerDialog's correct and wrong buttons read that tag, work out how the static `correctcnt` and `wrongcnt` should move, swap the drawable, write the new tag and refresh the two count views. All of this state lives either in view tags or in static ints. `onCreate` explicitly zeroes both counters and tags every row with `Integer.valueOf(0)`. So whenever the activity is recreated, a configuration change being the obvious case, every judgement the user made is gone. The activity never overrides `onSaveInstanceState`, and nothing records which question got which mark.

The root cause is that the mark exists only on a view that is destroyed with the activity. Nothing keyed by something stable, such as the question number, remembers it. The question number is already to hand. It is the key of `answers`, it is put on the check button's tag, and it reaches the dialog constructor as `cnt`. That makes it the natural key for a small map of question number to mark, which can be saved in the Bundle and read back in `onCreate`.

I considered deriving the saved state by walking the row views at save time, reading each validate tag. That would need the question number for each row, which sits on a different child, the check button. It would also tie saving to the view hierarchy that is being torn down. A map that the mark-recording code updates as it goes is simpler and does not depend on view order. `HashMap<Integer,Integer>` is Serializable, so `putSerializable` and `getSerializable` carry it through the Bundle with no new format to define. The key is only used for instance state, not for anything stored elsewhere.

The harder question is where to update that map. Today the tally logic is written twice, once in each dialog handler, mirrored by hand. Adding a `marks.put` to each copy, and writing a third copy in `onCreate` to re-apply saved marks, would mean three places that must agree on how a mark moves the counts. Instead I fold the transition into one static method on the activity, `recordMark`. It takes a context, the validate image, the question number and the new mark. It sets the right or wrong drawable, reads the old tag and adjusts the tallies, writes the new tag, stores the mark in `marks`, and refreshes both count texts. Both dialog handlers become a single call, and the restore path in `onCreate` uses the same call. Restoring then cannot disagree with marking.

The transition rules inside `recordMark` must match the current handlers exactly. Today a tag that is neither 1 nor 2 counts as unmarked: the new tally goes up by one and the tag is set. If the old tag is the opposite mark, one count moves across. If it is the same mark, the tallies are untouched, but the drawable is still reset and the texts still rewritten. In the new method, when the old value differs from the new mark, a 1 decrements `correctcnt`, a 2 decrements `wrongcnt`, and anything else decrements nothing. Then the new mark's tally goes up and the tag is set. When the values are equal, nothing moves. That gives the same outcome in every case, including odd tag values, which behave as unmarked just as they do now. The drawable and texts are written in every case, as before. The only difference is the order of the two `setText` calls in the wrong handler, which has no visible effect.

The dialog needs the question number for `recordMark`. I keep `cnt` in a new `questionNum` field set in the constructor, beside `row`. The handlers still find the validate image as `row.getChildAt(1)`, and the comment about that index stays where it is. The comment describing the tally transitions moves to the javadoc of `recordMark`, with the same worked example, so it does not go stale in the handlers.

In `onCreate`, the counters are still zeroed first, and `marks` is reset to a fresh empty map on every creation. The saved map is read into a local, `saved`, if `savedInstanceState` is not null. I do not copy `saved` into `marks` wholesale. Each row is still tagged 0 first. Then, if `saved` has a 1 or a 2 for that row's question number, `recordMark(this, validate, questionNum, mark)` is called. That moves the row from unmarked to the saved mark, adds to the right tally, puts the mark back into `marks`, and sets the drawable using the activity's resources. Because counts are only ever built through rows that actually exist, a stale or foreign key in the saved map cannot inflate them. The invariant stated on the tally fields still holds: together they equal the number of judged rows.

`correctans` and `wrongans` are assigned before the loop, so calling `recordMark` during the loop is safe. When nothing was saved, `recordMark` is never called from `onCreate`. The count views then keep whatever text the layout gives them, exactly as today, so a fresh test looks no different.

Saving is a short override of `onSaveInstanceState`. It calls super and puts a copy of `marks` under a constant key. Copying matters a little, because `marks` is static and is reassigned on the next `onCreate`. A copy keeps the Bundle from sharing a live map with whatever runs later in the same process. Rows that were never judged are not in the map and come back unmarked, which is what they were.

Here is an example. The user marks question 3 wrong and question 5 right, then rotates the device. Today the new `onCreate` sets `correctcnt=0` and `wrongcnt=0`, tags every row 0, and shows the default images. The two count views show whatever the layout says, and the earlier marks are lost. With the change, the saved map is {3→2, 5→1}. Row 3 gets the wrong drawable and tag 2, row 5 gets the right drawable and tag 1, and the texts read "Correct = 1" and "Wrong = 1". If the user then opens question 3 and presses right, `recordMark` sees tag 2, moves one count across, and shows "Correct = 2" and "Wrong = 0". That is the same result the old wrong-to-right handler would have given.

Some edge cases remain. A dialog open during rotation is built on the old activity's context, so it does not come back. Any mark pressed in it would go to views that no longer exist. That is unchanged, and restoring open dialogs is a separate matter. The Back key path finishes the activity and starts Topics, so there is no save there, and a new test starts clean as before. The static `answers` map is still refilled from the intent on each creation, so question numbers in the saved map line up with the rebuilt rows.

A test should pin down a few things. Marking a row, recreating the activity, and checking the row's tag and image plus both count texts gives a direct check of the restore. Marking right, then wrong, then right again should leave the counts at one and zero. Recreating with no marks should leave the count views at their layout defaults. Existing behaviour, such as the intent component name checked from the topic test, is unaffected, since the class name and its intent extras stay as they are.

@@ -51,14 +51,27 @@
 	     */
 	    static HashMap answers;
 	    static LayoutInflater inflater;
+	    /**
+	     * Holds the judgement given to each question number, 1 for right and 2 for wrong, so the
+	     * marks can be saved with the instance state and put back when the screen is rebuilt.
+	     * Unjudged questions have no entry.
+	     */
+	    static HashMap<Integer,Integer> marks;
+	    static final String MARKS_KEY = "marks";
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.evlresult);
-	        // Every row starts unmarked, so the tallies start from zero
+	        // Tallies start from zero and are rebuilt below from any marks saved before the
+	        // screen was recreated, so a rotation keeps every judgement made so far
 	        correctcnt=0;
 	        wrongcnt=0;
+	        marks = new HashMap<Integer,Integer>();
+	        HashMap<Integer,Integer> saved = null;
+	        if (savedInstanceState != null){
+	          saved = (HashMap<Integer,Integer>) savedInstanceState.getSerializable(MARKS_KEY);
+	        }
 	        inflater = LayoutInflater.from(getBaseContext());
 	        Bundle extras = getIntent().getExtras();
 	        LinearLayout layout =(LinearLayout)findViewById(R.id.mainlayout);
@@ -82,9 +95,15 @@
 	          TextView question =(TextView)answerView.findViewById(R.id.question);
 	          question.setText(answer_s.getQuestion());
 	          ImageView validate = (ImageView)answerView.findViewById(R.id.validate);
-	          // Tag 0 means not yet judged; the dialog's buttons read this tag and replace it with
-	          // 1 or 2 to know how to adjust the tallies.
+	          // Tag 0 means not yet judged; recordMark reads this tag and replaces it with 1 or 2
+	          // to know how to adjust the tallies.
 	          validate.setTag(Integer.valueOf(0));
+	          // A row judged before the screen was rebuilt gets its mark back, which also puts its
+	          // count back into the tallies shown above the rows.
+	          Integer savedMark = saved == null ? null : saved.get(questionNum);
+	          if (savedMark != null && (savedMark.intValue()==1 || savedMark.intValue()==2)){
+	            recordMark(this, validate, questionNum, savedMark.intValue());
+	          }
 	          Button check = (Button)answerView.findViewById(R.id.check);
 	          check.setTag(questionNum);
 	          check.setOnClickListener(new View.OnClickListener(){
@@ -125,6 +144,42 @@
 	       return super.onKeyDown(keyCode, event);
 	     }
 	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only judged rows are in the map; a missing question comes back unmarked
+	        outState.putSerializable(MARKS_KEY, new HashMap<Integer,Integer>(marks));
+	    }
+
+	    /**
+	     * Gives a row a new judgement, 1 for right or 2 for wrong. The validate tag says what the
+	     * row held before: unmarked (0) adds one to the new tally, the other mark moves one count
+	     * across, and the same mark again changes nothing. For example, a row marked wrong
+	     * (correct 0, wrong 1) and then marked right gives correct 1, wrong 0. The mark is also
+	     * kept by question number so it survives the screen being rebuilt.
+	     */
+	    static void recordMark(Context context, ImageView validate, Integer questionNum, int mark){
+	        validate.setBackgroundDrawable(context.getResources().getDrawable(
+	            mark==1 ? R.drawable.right : R.drawable.wrong));
+	        int val =(Integer)validate.getTag();
+	        if (val!=mark){
+	          if (val==1){
+	            correctcnt=correctcnt-1;
+	          }else if (val==2){
+	            wrongcnt=wrongcnt-1;
+	          }
+	          if (mark==1){
+	            correctcnt=correctcnt+1;
+	          }else{
+	            wrongcnt=wrongcnt+1;
+	          }
+	          validate.setTag(Integer.valueOf(mark));
+	        }
+	        marks.put(questionNum, Integer.valueOf(mark));
+	        correctans.setText("Correct = " +correctcnt);
+	        wrongans.setText("Wrong = "+wrongcnt);
+	    }
+
 	    /**
 	     * Shows one question's stored working and the typed answer, and records a judgement on the
 	     * row that opened it, reaching the results screen only through the outer static fields.
@@ -135,11 +190,13 @@
 	      View answerView;
 	      LinearLayout layout;
 	      RelativeLayout row;
+	      Integer questionNum;
 
 	      public AnswerDialog(Context context,Integer cnt,RelativeLayout row) {
 	        super(context);
 	        mAnswer = (Answer)answers.get(cnt);
 	        this.row=row;
+	        this.questionNum=cnt;
 	      }
 
 	      @Override
@@ -166,23 +223,8 @@
 	            // The validate image is expected as the row's child at index 1, and its tag says
 	            // whether the row is unmarked (0), right (1) or wrong (2).
 	            ImageView bt= (ImageView) row.getChildAt(1);
-	            bt.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.right));
-	            int val =(Integer)bt.getTag();
-	            // Unmarked to right adds one correct, wrong to right moves one count from wrong to
-	            // correct, and right again changes nothing. For example, a row marked wrong
-	            // (correct 0, wrong 1) and then marked right gives correct 1, wrong 0.
-	            if (val!=1 && val!=2){
-	              bt.setTag(Integer.valueOf(1));
-	              correctcnt=correctcnt+1;
-	            }else{
-	              if (val==2){
-	                bt.setTag(Integer.valueOf(1));
-	                correctcnt=correctcnt+1;
-	                wrongcnt=wrongcnt-1;
-	              }
-	            }
-	            correctans.setText("Correct = " +correctcnt);
-	            wrongans.setText("Wrong = "+wrongcnt);
+	            // The mark is stored by question number as well, so it survives a rebuild
+	            recordMark(getContext(), bt, questionNum, 1);
 	            cancel();
 	          }
 	        });
@@ -192,22 +234,8 @@
 	          @Override
 	          public void onClick(View view) {
 	            ImageView bt= (ImageView) row.getChildAt(1);
-	            bt.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.wrong));
-	            int val =(Integer)bt.getTag();
-	            // This mirrors the correct handler: unmarked adds one wrong, right to wrong moves
-	            // one count back, and a second wrong leaves the tallies alone.
-	            if (val!=1 && val!=2){
-	              wrongcnt=wrongcnt+1;
-	              bt.setTag(Integer.valueOf(2));
-	            }else{
-	              if (val==1){
-	                correctcnt=correctcnt-1;
-	                wrongcnt=wrongcnt+1;
-	                bt.setTag(Integer.valueOf(2));
-	              }
-	            }
-	            wrongans.setText("Wrong = "+wrongcnt);
-	            correctans.setText("Correct = " +correctcnt);
+	            // Mirrors the correct handler, with 2 as the new mark
+	            recordMark(getContext(), bt, questionNum, 2);
 	            cancel();
 	          }
 	        });
